When the search text changes or the list is cleared while a page is still loading, the late page is still put into the list. The user can then see results for the previous text under the new one, and a cleared list can fill up again with old rows. Pages that were requested before a query change or a clear should be ignored when they arrive. A load begun while the list is being cleared should already use the empty query. Existing loaders must keep working unmodified, and a plain reload of the same query should behave as it does today.

The loader is asynchronous in practice: it gets a source, a query, an offset and a limit, and it calls addPage on the source when the data is there. In loadPage the source is the list itself, passed as this. Nothing in that call ties the page that comes back to the query it was requested for, so the list cannot tell a current page from an outdated one.

Take a user who types "a" and then "ab". setQuery("a") stores the text and reloads, and the loader is called with, say, "a", 0 and 20. Before that request finishes, setQuery("ab") stores the new text, reloads, and the loader is called with "ab", 0 and 20. If the "a" response arrives after that, it goes through the same source into the same deque, and the rows for "a" stand under the text "ab". If the "ab" response arrives first and the "a" response second, the wrong rows may well be the ones that stay.

clear() has the same gap. It resets the store and sets the query to "", but a request that was already running still holds the list and can deliver into the store that was just emptied. Clearing is probably used exactly when the old contents must go, for instance around a sync or a change of filter, so a late page defeats the purpose of the call.

The loaders cannot reasonably solve this themselves. At least one of them, the one for orders, ignores its query argument altogether, and a loader has no way to learn that clear() was called. The list knows both events, so the check belongs here. The loader signature already takes a PageSource rather than a PagedList, which means I can hand over a different object without touching any loader. That object, QueryBoundSource, forwards everything to the list by delegation and overrides only addPage, where it first asks whether its request is still current.

The obvious test for "current" is to compare the query text of the request with the present one. That is not enough. If the query is "" when a load starts and clear() is called, the query is "" before and after, so the comparison would accept the late page. The same happens when the text goes from "a" to "ab" and back to "a". I therefore count changes in queryGeneration, let each request remember the count it started with, and accept its pages only while the two numbers are equal.

With that in place, the first example runs like this on a new list. The counter starts at 0, setQuery("a") makes it 1, and the request for "a" remembers 1. setQuery("ab") makes it 2, and the new request remembers 2. The late "a" page finds 1 against 2 and is dropped, while the "ab" page finds 2 against 2 and goes through. For the clear case, a load started at 0 with the query "" meets a counter of 1 after clear() and is dropped, although the text is the same.

Order matters inside clear(). Today the store is reset first and the query is emptied afterwards. The reset probably notifies the listener, and a listener that reads items at that moment could start a load that still carries the old query. If I also raised the counter only after the reset, that load would be treated as outdated and its range might never be filled. So the query and the counter have to change together, before pageStore.reset(). As a consequence, a listener that asks for the query during the reset gets the empty text. setQuery already stores the text before it reloads, so its order is right, and both methods can share one small helper, switchQuery, which keeps the two fields in step.

I considered raising the counter on a plain reload as well, and decided against it. A page requested before such a reload still answers the text that is in effect, so it does not show the wrong search. Dropping it would also rest on how the deque treats requests that are pending during a refresh, and this problem gives no reason to change that. What I do want to check is that the deque asks for its range again after a reset or a refresh, even if an earlier request has not been answered, because the earlier answer is now dropped.

A loader that answers synchronously keeps working, because the counter cannot have moved between the start of the request and its addPage call unless the query really changed or the list was cleared. Code that calls addPage directly on the list, and not on the source it was given, bypasses the check. The two comments that describe the list itself as the source become false and need new wording.

A test should use a loader that keeps its sources, so that it can deliver pages in any order. It should pin down that a page for "a" delivered after setQuery("ab") leaves the list unchanged, that the "ab" page is accepted, that a page requested before clear() is dropped even with an empty query, that going from "a" to "ab" and back to "a" rejects the first page, and that a page requested before a plain reload() still gets in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PaginatedArrayDeque as a lazily loaded list driven by a search query. When the deque
- * asks for a range, the list calls the supplied loader with itself as the source, the current
- * query, the offset and the limit. The loader delivers results through addPage. Deque change
+ * asks for a range, the list calls the supplied loader with a source bound to the current query,
+ * that query, the offset and the limit. The loader delivers results through addPage of that
+ * source, which drops them once the query has changed or the list has been cleared. Deque change
  * events are forwarded to both the optional listener and the onChange callback.
  */
 package app.data.observable
@@ -17,6 +18,12 @@
 
     private var query: String = ""
 
+    /**
+     * Counts the query changes and clears so far. A load remembers the value it started with, and
+     * its pages are accepted only while the value is still the same.
+     */
+    private var queryGeneration: Int = 0
+
     private val pageStore: PaginatedArrayDeque<T>
     private var listener: CustomerListObserver? = null
     private var onChange: (() -> Unit)? = null
@@ -28,8 +35,8 @@
     }
 
     private fun registerLoader() {
-        // The loader receives this list as its PageSource, so its results come back through
-        // addPage into the same deque.
+        // The loader receives a PageSource made for the single request, so its results come back
+        // into the same deque only while the query of that request is still in effect.
         pageStore.setRangeListener({offset, limit ->
             loadPage(offset, limit)
         })
@@ -38,7 +45,19 @@
     }
 
     private fun loadPage(offset: Int, limit: Int) {
-        loader.invoke(this, query, offset, limit)
+        val generation = queryGeneration
+        val source = QueryBoundSource(this) { generation == queryGeneration }
+        loader.invoke(source, query, offset, limit)
+    }
+
+    /**
+     * Every change of the query goes through here, so that pages requested earlier are recognised
+     * as outdated. This must run before the store is reset or refreshed, because both may start
+     * new loads.
+     */
+    private fun switchQuery(newQuery: String) {
+        query = newQuery
+        queryGeneration++
     }
 
     /**
@@ -69,11 +88,12 @@
     }
 
     /**
-     * This resets the store and the query without triggering a reload.
+     * This resets the store and the query without triggering a reload. Pages that were requested
+     * before the call are dropped when they arrive.
      */
     fun clear() {
+        switchQuery("")
         pageStore.reset()
-        query = ""
     }
 
     fun clearQuery() {
@@ -111,7 +131,7 @@
         // null does nothing, while going from "a" to "ab" reloads.
         val cleanQuery = newQuery ?: ""
         if (query != cleanQuery) {
-            query = cleanQuery
+            switchQuery(cleanQuery)
             reload()
         }
     }
@@ -121,4 +141,20 @@
     }
 
     override fun size() = pageStore.size()
+
+    /**
+     * The source handed to the loader for one request. It forwards to the list, but passes a page
+     * on only while the query that the request was made for is still in effect.
+     */
+    private class QueryBoundSource<T: Any>(
+        private val target: PageSource<T>,
+        private val isCurrent: () -> Boolean,
+    ): PageSource<T> by target {
+
+        override fun addPage(page: PageData<T>) {
+            if (isCurrent()) {
+                target.addPage(page)
+            }
+        }
+    }
 }
